The map operation in Pipeline is hard to read for the little it does. The code that forwards events sits in a callback nested inside a source nested inside a method call, so the lazy subscription and the event handling are tangled together. The result is also routed through the untyped factory, so an unchecked conversion happens where every type is known, while the unchecked suppression sits on subscribe, which does nothing unchecked. Please simplify this so each concern reads on its own and the suppression covers the code that needs it. Public signatures, laziness, delivered values and request events must stay exactly as they are.

I start from what map does today. It returns Pipeline.of applied to an anonymous Source<R>, whose emit calls subscribe on the enclosing pipeline with an anonymous ValueCallback2<T>. That inner callback applies the mapper in onValue and forwards handleResponse, handleTimeout and netException to downstream. Two ideas are packed together: when the upstream is subscribed, and what happens to each event once it is. The first takes one statement, the second takes four methods, and the second is buried two anonymous classes deep inside the first.

The nesting costs more than indentation. Inside the inner callback there are three candidates for an unqualified name: the callback, the source around it and the pipeline around that. The call to subscribe already depends on this, because it resolves past the Source to the pipeline. Anyone changing the forwarding has to keep that in mind, although the forwarding itself needs nothing except the mapper and the downstream callback.

The typing has a similar problem. of takes a raw Source and returns a raw Pipeline, so map hands over a well typed Source<R>, loses the type argument, and gets it back through an unchecked conversion at the return. Nothing there is actually unknown. The constructor that of calls can be used directly with R, and then the compiler checks the whole of map. The object that results is built the same way, since of only does new Pipeline(source).

The unchecked suppression is in the wrong place as well. It sits on subscribe, which stores a ValueCallback2<T> and passes it to emit, and returns this; none of that is an unchecked operation. The raw constructor call in of is one, and it carries no such annotation. So I take the suppression off subscribe and put it on of. A suppression with nothing to suppress is worse than useless, because it would silently hide a genuine mistake introduced there later.

For the forwarding I choose a private static method, mappingCallback, that takes the mapper and the downstream callback and returns the wrapper. Static is deliberate: it states that the wrapper depends on no pipeline, and the compiler enforces it. Today the inner callback is created inside an instance of the anonymous source, which itself belongs to a pipeline, so it normally carries an implicit reference back to both. As subscribe stores the callback in a field, pipeline and wrapper then point at each other. Afterwards the wrapper only holds the two things it uses.

I consider a named nested class and decide against it. It would have to say either implements or extends, and which of the two is right for ValueCallback2 would still have to be checked; the anonymous form works for both and is what the code uses already. I also leave the Source in map as an anonymous class instead of turning it into a lambda. With its body down to a single statement it is short enough, and it matches the surrounding style.

Making of generic is the other tempting step, and I leave it alone. RegionRepository passes it a raw Pipeline.Source and chains map onto the result, while GalviLiaSignChecker passes a Pipeline.Source<SignInfo>. Both would probably survive a typed factory, but some other caller may be leaning on the raw return type to assign the result to a differently parameterised variable, and that would stop compiling. A tidy-up of map does not justify that risk, so the factory keeps its signature and merely gets an honest annotation.

A concrete case shows that behaviour holds. Take a source that emits "abc", a mapper that returns the length of a string, and a callback cb. Under the present lines, subscribing to the mapped pipeline runs emit, which subscribes the upstream with the nested wrapper; onValue("abc") calls downstream.onValue with 3. Under the new lines emit subscribes the upstream with the result of mappingCallback, and onValue("abc") again gives cb the value 3. If the source reports handleTimeout(request) instead, cb receives the same request object in both versions, and the mapper is never called.

The edges stay where they are too. The wrapper is still created inside emit, so calling map alone subscribes nothing, and each emit gets a fresh wrapper. A mapper that throws still throws out of onValue into whoever delivered the value, because there is no catch before or after. Null values still go to the mapper unfiltered. The comment at the top describes the wrapper in its account of map, so I adjust that sentence to say where the callback comes from.

A test should pin the contract more than the structure. With a recording callback, I would check that map on its own does not trigger the source, that a value arrives mapped exactly once, and that a response, a timeout and an exception each arrive with the identical arguments. Two chained map calls, say length and then doubling, should turn "abc" into 6, which exercises a wrapper feeding another wrapper. Compiling with unchecked warnings enabled would confirm that map and subscribe are clean without any suppression.

@@ -1,9 +1,9 @@
 /*
  * Builds lazy callback chains: a Pipeline wraps a Source, and nothing runs until subscribe hands a
  * callback to the source's emit, which may deliver values and request events at once or later. map
- * returns a new Pipeline whose source, when emitted, subscribes this upstream pipeline with a
- * wrapper that applies the mapper to each value and passes request responses, timeouts and network
- * exceptions through unchanged.
+ * returns a new Pipeline whose source, when emitted, subscribes this upstream pipeline with the
+ * callback from mappingCallback, which applies the mapper to each value and passes request
+ * responses, timeouts and network exceptions through unchanged.
  */
 package app.net.chain;
 
@@ -21,6 +21,7 @@
         this.source = source;
     }
 
+    @SuppressWarnings("unchecked")
     public static Pipeline of(Source source) {
         return new Pipeline(source);
     }
@@ -32,30 +33,10 @@
     }
 
     public <R> Pipeline<R> map(Mapper<T, R> mapper) {
-        return Pipeline.of(new Source<R>() {
+        return new Pipeline<R>(new Source<R>() {
             @Override
             public void emit(ValueCallback2<R> downstream) {
-                subscribe(new ValueCallback2<T>() {
-                    @Override
-                    public void onValue(T value) {
-                        downstream.onValue(mapper.apply(value));
-                    }
-
-                    @Override
-                    public void handleResponse(Request request, Response response) {
-                        downstream.handleResponse(request, response);
-                    }
-
-                    @Override
-                    public void handleTimeout(Request request) {
-                        downstream.handleTimeout(request);
-                    }
-
-                    @Override
-                    public void netException(Request request, Exception e) {
-                        downstream.netException(request, e);
-                    }
-                });
+                subscribe(mappingCallback(mapper, downstream));
             }
         });
     }
@@ -65,11 +46,39 @@
      * follow dispose. For of(src).map(f).subscribe(cb), a value v emitted by src reaches cb as
      * f.apply(v).
      */
-    @SuppressWarnings("unchecked")
     public Pipeline subscribe(ValueCallback2<T> callback) {
         this.callback = callback;
         source.emit(callback);
         return this;
+    }
+
+    /**
+     * Wraps downstream so that each value goes through the mapper first, while request events
+     * reach it as they came. Static, because the wrapper needs no pipeline.
+     */
+    private static <T, R> ValueCallback2<T> mappingCallback(Mapper<T, R> mapper,
+                                                            ValueCallback2<R> downstream) {
+        return new ValueCallback2<T>() {
+            @Override
+            public void onValue(T value) {
+                downstream.onValue(mapper.apply(value));
+            }
+
+            @Override
+            public void handleResponse(Request request, Response response) {
+                downstream.handleResponse(request, response);
+            }
+
+            @Override
+            public void handleTimeout(Request request) {
+                downstream.handleTimeout(request);
+            }
+
+            @Override
+            public void netException(Request request, Exception e) {
+                downstream.netException(request, e);
+            }
+        };
     }
 
     /**
